The click handlers in MonitorFilterhlActivity spell out the same SQLite sequence five times: declare an open helper, create a two-column table, insert one row, close everything. Only the database file, the table and the inserted value differ, yet they are buried among identical lines, and any correction to how a database is opened or closed has to be made five times. That sequence should exist in one place, with each handler saying only what it stores and where. Every click must keep writing the same row to the same file and table, at the same point in its sequence, and databases already on devices must keep working.

The handlers write to five databases: pwbsezclo.db, gdaoomrn.db, esrfiuizzb.db, kquhmjxphx.db and amluklmvm.db. For each one the code declares an anonymous SQLiteOpenHelper at version 1, creates a table with an integer primary key id and a text name, leaves onUpgrade empty, takes a writable database, inserts one row in a try block and closes both objects in the finally block. Reading the five side by side, I find three things that vary: the file name, the table name and the string that goes into the name column.

The need comes from that ratio. Sixteen lines of code carry three facts each time, so a reader has to compare whole blocks to learn that nothing else differs. The explanation of why the pattern is safe sits only beside the first copy, while the later ones rely on the reader having seen it. The second copy also needs names such as dbHelper2 and db2, because it follows the first closely enough to share its scope.

The natural shape is one private method on the activity that takes those three strings, which I call insertRow. Each handler then has a single statement where its block used to be. The comments about onCreate running once, about ids and about closing move to the method, where they apply to all five inserts instead of seeming to describe only the first.

I considered a named SQLiteOpenHelper subclass, with callers still opening and closing it themselves. That would remove the anonymous class but leave the try and finally repeated, and the closing is exactly the part that is easiest to get wrong in a new copy. Nothing here keeps a database open beyond one insert, so a method that owns the whole lifetime fits the use better than an object that handlers must manage.

I also considered dropping the helper class and opening the file directly through the context, running the create statement every time. It would be shorter, but it changes how the file is set up: SQLiteOpenHelper records version 1 in the database and uses that number to decide whether onCreate runs. A file created without it would carry a different version. Since files written by earlier clicks may already exist, I keep the same class, the same version and the same column definition.

Moving the work to a background thread is tempting too, because opening a database in a click handler can hold up the interface. I leave that alone. It would alter when the row is written relative to the animations, file work and activity starts around it, and a failure would surface on another thread. That is a separate decision, and it becomes easier to take once there is a single place to change.

The insert statement is the one piece whose form I alter. Today each value is part of the SQL text, as in VALUES ('usljadrxoj'). With the value arriving as a parameter, I pass it as a bound argument to execSQL instead of gluing quotes around it. The table name cannot be bound in SQLite, so it is joined into both the create and insert statements. All five table names are plain lower-case words written as literals at the call, so they need no quoting.

Take the handler that writes to kquhmjxphx.db on a device where that file does not exist. At present, the first click makes getWritableDatabase create the file, onCreate creates uftbja, and the insert stores id 1 with name usljadrxoj. A second click finds version 1, skips onCreate and stores id 2 with the same name. With the shared method, the call passes kquhmjxphx.db, uftbja and usljadrxoj, the create statement comes out as the same text, and the two clicks again leave ids 1 and 2 with that name.

An existing file behaves the same way. If pwbsezclo.db already holds three rows in cgjvha with ids 1 to 3, the present code opens it without running onCreate and adds id 4 with name nfenrdj. The new code opens the same name at the same version, so onCreate is skipped again and the row added is also id 4 with nfenrdj. No migration is involved, and onUpgrade stays empty because the version does not move.

The bound argument shows its worth only with a value none of the handlers uses today. If someone later copies the present pattern with a name such as it's, the apostrophe ends the SQL literal early and execSQL throws a syntax error. Passed to the shared method, the same string is stored as it stands. For the five current values, which contain only letters, both forms store identical text.

Failures should keep their present course. If the insert throws, the finally block closes the database and then the helper, and the exception continues out of the handler. If getWritableDatabase itself throws, control leaves before the try block is entered, both now and afterwards. I do not add a catch, because swallowing the error would let the rest of a handler run where it presently stops.

Position matters as much as content. The first insert stays at the start of its click handler, ahead of the Math.max call and the intent that follows. The second stays between the second startActivity and the rotation animation. The esrfiuizzb.db insert remains after the translation animation, the kquhmjxphx.db one stays before the pool with the short sleep, and the amluklmvm.db one still follows the alpha animation. Because the method runs synchronously on the calling thread, each row is written before the next statement executes, as it is now.

Two smaller details need care. The table name is used inside the anonymous helper, so I declare that parameter final, which suits older language levels as well. The comment above the second insert says its rows never mix with the first helper's; once no helper is declared in the handler, that wording points at nothing, so it should refer to the first insert instead. The imports do not change, since the shared method uses the same two SQLite classes.

A test on a device or emulator should pin the stored results, not the structure. Starting with no database files, I would click each control twice and check that each expected file holds its expected table with exactly two rows, ids 1 and 2 and the expected name, and that the recorded version is 1. Since the first two inserts belong to the same handler, its two clicks should fill both pwbsezclo.db and gdaoomrn.db. A further case should start from a file that already has rows and confirm they survive with one more added. Swapped arguments are the likeliest slip here, because all three are strings, and checking file, table and value together catches that.

@@ -42,30 +42,7 @@
 		layout_monitorfilterhl_textview.setOnClickListener(new View.OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
-             // The helper's onCreate runs only when the database file is first created at version
-             // 1, and onUpgrade has nothing to do because the version never changes; CREATE TABLE
-             // IF NOT EXISTS keeps a second run harmless.
-             SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MonitorFilterhlActivity.this, "pwbsezclo.db", null, 1) {
-                 @Override
-                 public void onCreate(SQLiteDatabase db) {
-                     db.execSQL("CREATE TABLE IF NOT EXISTS cgjvha (id INTEGER PRIMARY KEY, name TEXT);");
-                 }
-                 @Override
-                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                 }
-             };
-             // The first getWritableDatabase call creates the file and triggers onCreate. Because
-             // id is an INTEGER PRIMARY KEY assigned by SQLite, each click adds one more row
-             // rather than replacing the last.
-             SQLiteDatabase db = dbHelper.getWritableDatabase();
-             // The finally block closes the database and the helper even when the insert throws,
-             // so no connection stays open between clicks.
-             try {
-                 db.execSQL("INSERT INTO cgjvha (name) VALUES ('nfenrdj')");
-             } finally {
-                 db.close();
-                 dbHelper.close();
-             }
+             insertRow("pwbsezclo.db", "cgjvha", "nfenrdj");
              Math.max(315, 549);
              String.valueOf(315);
              Intent intent = new Intent();
@@ -82,23 +59,8 @@
 		    startActivity(intent2);
 
              // Uses a separate database file and table, so its rows never mix with the first
-             // helper's.
-             SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MonitorFilterhlActivity.this, "gdaoomrn.db", null, 1) {
-                 @Override
-                 public void onCreate(SQLiteDatabase db) {
-                     db.execSQL("CREATE TABLE IF NOT EXISTS qknhmhwuql (id INTEGER PRIMARY KEY, name TEXT);");
-                 }
-                 @Override
-                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                 }
-             };
-             SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-             try {
-                 db2.execSQL("INSERT INTO qknhmhwuql (name) VALUES ('loygcr')");
-             } finally {
-                 db2.close();
-                 dbHelper2.close();
-             }
+             // insert's.
+             insertRow("gdaoomrn.db", "qknhmhwuql", "loygcr");
              // The rotation target is absolute, so after the first click later clicks find the
              // view already at 248 degrees and it does not turn further.
              layout_monitorfilterhl_textview.animate().rotation(248.0f).setDuration(470).start();
@@ -190,22 +152,7 @@
              // The translation values are offsets from the view's laid-out position, not
              // increments, so repeated clicks keep the view at the same offset.
              layout_monitorfilterhl_viewflipper.animate().translationX(111.0f).translationY(115.0f).setDuration(167).start();
-             SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MonitorFilterhlActivity.this, "esrfiuizzb.db", null, 1) {
-                 @Override
-                 public void onCreate(SQLiteDatabase db) {
-                     db.execSQL("CREATE TABLE IF NOT EXISTS iwlxtrbrm (id INTEGER PRIMARY KEY, name TEXT);");
-                 }
-                 @Override
-                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                 }
-             };
-             SQLiteDatabase db = dbHelper.getWritableDatabase();
-             try {
-                 db.execSQL("INSERT INTO iwlxtrbrm (name) VALUES ('jzldvsb')");
-             } finally {
-                 db.close();
-                 dbHelper.close();
-             }
+             insertRow("esrfiuizzb.db", "iwlxtrbrm", "jzldvsb");
          new File(MonitorFilterhlActivity.this.getFilesDir(), "cgfqlxmz.txt");
          // Rotation is a different property from the translation started above, so the two
          // animations run together on the same view.
@@ -224,22 +171,7 @@
              startActivity(intent);
              Math.max(282, 303);
              String.valueOf(282);
-             SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MonitorFilterhlActivity.this, "kquhmjxphx.db", null, 1) {
-                 @Override
-                 public void onCreate(SQLiteDatabase db) {
-                     db.execSQL("CREATE TABLE IF NOT EXISTS uftbja (id INTEGER PRIMARY KEY, name TEXT);");
-                 }
-                 @Override
-                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                 }
-             };
-             SQLiteDatabase db = dbHelper.getWritableDatabase();
-             try {
-                 db.execSQL("INSERT INTO uftbja (name) VALUES ('usljadrxoj')");
-             } finally {
-                 db.close();
-                 dbHelper.close();
-             }
+             insertRow("kquhmjxphx.db", "uftbja", "usljadrxoj");
              // Same pattern as the edittext handler: one 23 ms sleep on a four-thread pool that is
              // shut down at once so its threads end afterward.
              ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -275,22 +207,7 @@
          // same view at once.
          layout_monitorfilterhl_textviewjwn.animate().alpha(0.6367749812093974f).setDuration(537).start();
 
-             SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MonitorFilterhlActivity.this, "amluklmvm.db", null, 1) {
-                 @Override
-                 public void onCreate(SQLiteDatabase db) {
-                     db.execSQL("CREATE TABLE IF NOT EXISTS ivdmcmegnk (id INTEGER PRIMARY KEY, name TEXT);");
-                 }
-                 @Override
-                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                 }
-             };
-             SQLiteDatabase db = dbHelper.getWritableDatabase();
-             try {
-                 db.execSQL("INSERT INTO ivdmcmegnk (name) VALUES ('neplazhagu')");
-             } finally {
-                 db.close();
-                 dbHelper.close();
-             }
+             insertRow("amluklmvm.db", "ivdmcmegnk", "neplazhagu");
              // A single-thread pool is enough for the one 46 ms sleep, and shutdown lets it finish
              // and then stops the thread.
              ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -312,6 +229,31 @@
 	}
 
     /**
+     * Adds one row to a table of the named database in app storage and closes the database again.
+     * SQLite assigns the id, so each call adds a row rather than replacing the last.
+     */
+    private void insertRow(String databaseName, final String tableName, String rowName) {
+        // onCreate runs only when the database file is first created at version 1, and onUpgrade
+        // has nothing to do because the version never changes.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MonitorFilterhlActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Both are closed even when the insert throws, so no connection stays open between clicks.
+        try {
+            db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {rowName});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+    /**
      * Builds a disabled RadioButton with this activity as its context; it is not attached to any
      * view hierarchy here. It then starts the helper chain by calling runSquareCheck.
      */
